The workday calendar widget decides what today is in several places. The date row and the background and title each translate the weekday on their own, the number five is repeated by hand, and the title margins are spelled out day by day although Wednesday, Thursday and Friday are identical. A change to one day can easily miss a spot, and nothing can be checked without waiting for that weekday. Please bring the weekday rules together in one place and make them checkable for any chosen date. What the widget shows on each day must stay exactly the same.

The question of which day it is gets answered twice here. `updateDateViews` reads `Calendar.DAY_OF_WEEK`, sends Saturday and Sunday to the weekend layout, and then maps Monday to Friday onto 1 to 5 in a `when`. `updateBackgroundAndTitle` has its own `when`, which maps Monday to Friday onto the same numbers and both weekend days onto 6. The two tables agree today, but only because someone typed them the same way.

The first table also has a branch that misleads. Its `else` returns 1, which means Monday, and its comment has to explain that the branch cannot be reached because weekends are handled above. In the second table `else` means the weekend. So the same construct, a few methods apart, has two different meanings for a day it does not list.

The title margins are the largest repetition. Each of the six cases calls `setMargin` four times, and the cases for Wednesday, Thursday and Friday are identical: 14 at the start, 75 at the top, 76 at the end and 45 at the bottom. Anyone who adjusts that position must change it three times, and only a comment says that the three days use the same margins.

The number of workdays is also written by hand. The loop over the date views runs over `1..5`, `updateTextColor` builds its ids from another `1..5`, and the days until Friday are `5 - dayIndex`. `buildWeekDates` disagrees with all of them: it runs seven times and produces Saturday and Sunday as well, which `updateDateViews` never reads.

My answer is a small enum, `WorkerDay`, with one entry for each weekday and a single `WEEKEND` entry. Each entry carries its `number`, which is the resource suffix, and its title placement. The function `WorkerDay.of` takes a `Calendar` and is then the only place that translates `DAY_OF_WEEK`. Its `else` means the weekend, which is true for the only two values that remain.

Six entries fit better than seven. The weekend days share the layout, the number 6 and the margins, so separate Saturday and Sunday entries would only bring back a pair that has to be kept equal. The weekend test in `updateDateViews` becomes a comparison with `WorkerDay.WEEKEND`, which says the same thing as the two comparisons it replaces.

For the margins I use a second enum, `TitlePlacement`, with four entries: Monday, Tuesday, the rest of the working week and the weekend. Wednesday, Thursday and Friday point at the same entry, so their equality is stated once. I considered merging the three cases into `3, 4, 5 ->` inside the existing `when`. That would remove the copies, but the method would still hold a second list of days, and the positions could not be looked at apart from a view.

Each placement stores dimension resource ids and not pixels, because `getPixelSize` needs a `Context` and the density belongs to the moment of drawing. The entries use named arguments, since four integers in a row are easy to swap. The conversion and the four `setMargin` calls move into `applyTo`. The id it receives is `tvTitle.id`, which is the id the view has just been looked up by, so the constraint set addresses the same view as before.

Take a Tuesday. Under the present lines `updateDateViews` gets `dayIndex` 2 and `until` 3, while `updateBackgroundAndTitle` separately gets `day` 2 and sets margins of 81, 76, 9 and 44. Under the new lines `WorkerDay.of` returns `TUESDAY`, whose `number` is 2 and whose `daysUntilFriday` is 5 minus 2, again 3, and its placement holds those same four dimensions. On a Sunday the entry is `WEEKEND` with number 6 and the margins 39, 63, 57 and 66, as now.

`daysUntilFriday` would be -1 for `WEEKEND`. That value never reaches the screen, because the weekend branch in `updateDateViews` comes first, but I say so in the property's comment. Clamping it to 0 would be worse, because 0 is the value that stands for Friday.

`buildWeekDates` currently asks the clock again after `updateDateViews` has already done so. If midnight passes between the two reads, the result is still right, but only because the week is set to start on Sunday, so that a weekday and the day after it always share the same Monday. I would rather pass `today` in than depend on that. The function works on a clone, because it moves its calendar from day to day and must not shift the caller's date.

Suppose today is Wednesday, 31 January 2024. The present function moves back to Monday the 29th and returns seven entries, from 29 January to 4 February. The new one also starts on the 29th but returns five, ending on Friday, 2 February. The five views get the same values as before, because they read only indices 0 to 4, and the step over the end of the month still comes from `calendar.add`. The count now comes from `workDayNumbers`, the same range that selects the views.

The signatures of `updateDateViews`, `updateTextColor` and `updateBackgroundAndTitle` do not change, so the widget that calls them with a context and its page needs no adjustment. The two drawing methods still read the clock separately, so a midnight between those two calls could still split them. Closing that gap would mean changing what the widget passes in, and I leave it alone. The new types and `buildWeekDates` are `internal`, so a test in the same module can reach them without widening the public surface.

A test should pass fixed calendars for all seven days of one week to `WorkerDay.of` and pin the entry, the number and, for the five workdays, the days until Friday. It should check that Wednesday, Thursday and Friday share one placement, and that each placement writes its start, top, end and bottom to the matching sides. For `buildWeekDates` it should use a week that crosses a month, expect five entries starting on Monday, and confirm that the calendar passed in still holds its original time.

@@ -5,6 +5,8 @@
  * updateBackgroundAndTitle swaps the background image and moves the title with a ConstraintSet for
  * each weekday. updateTextColor recolors the TextViews that collectDayViews has cached, so
  * collectDayViews must run first on the same root view or no views in that cache are recolored.
+ * Everything that depends on the day of the week is defined once, in WorkerDay and TitlePlacement;
+ * the methods only ask WorkerDay which day it is and draw what that entry says.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -42,17 +44,107 @@
     private val dayViews = mutableListOf<TextView>()
 
     /**
+     * Numbers of the five workdays, Monday to Friday. They are also the suffixes of the date views.
+     */
+    private val workDayNumbers = WorkerDay.MONDAY.number..WorkerDay.FRIDAY.number
+
+    /**
+     * The six cases the widget tells apart: every weekday on its own, Saturday and Sunday together.
+     * number is the suffix of the per-day resources, counted from 1, and titlePlacement is the
+     * position of the title on the background of that day.
+     */
+    internal enum class WorkerDay(val number: Int, val titlePlacement: TitlePlacement) {
+        MONDAY(1, TitlePlacement.MONDAY),
+        TUESDAY(2, TitlePlacement.TUESDAY),
+        WEDNESDAY(3, TitlePlacement.LATE_WEEK),
+        THURSDAY(4, TitlePlacement.LATE_WEEK),
+        FRIDAY(5, TitlePlacement.LATE_WEEK),
+        WEEKEND(6, TitlePlacement.WEEKEND);
+
+        /**
+         * Days left until Friday, 0 on Friday itself. Only meaningful for workdays; WEEKEND gives
+         * -1.
+         */
+        val daysUntilFriday: Int
+            get() = FRIDAY.number - number
+
+        companion object {
+            /**
+             * The only place that translates Calendar.DAY_OF_WEEK.
+             */
+            fun of(date: Calendar): WorkerDay = when (date.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> MONDAY
+                Calendar.TUESDAY -> TUESDAY
+                Calendar.WEDNESDAY -> WEDNESDAY
+                Calendar.THURSDAY -> THURSDAY
+                Calendar.FRIDAY -> FRIDAY
+                // Only Saturday and Sunday are left.
+                else -> WEEKEND
+            }
+        }
+    }
+
+    /**
+     * Margins of the title inside the root layout, held as dimension resource ids.
+     */
+    internal enum class TitlePlacement(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int
+    ) {
+        //周一
+        MONDAY(
+            start = R.dimen.pipi_dp_70,
+            top = R.dimen.pipi_dp_59,
+            end = R.dimen.pipi_dp_26,
+            bottom = R.dimen.pipi_dp_70
+        ),
+        //周二
+        TUESDAY(
+            start = R.dimen.pipi_dp_81,
+            top = R.dimen.pipi_dp_76,
+            end = R.dimen.pipi_dp_9,
+            bottom = R.dimen.pipi_dp_44
+        ),
+        //周三、周四、周五
+        LATE_WEEK(
+            start = R.dimen.pipi_dp_14,
+            top = R.dimen.pipi_dp_75,
+            end = R.dimen.pipi_dp_76,
+            bottom = R.dimen.pipi_dp_45
+        ),
+        //周末
+        WEEKEND(
+            start = R.dimen.pipi_dp_39,
+            top = R.dimen.pipi_dp_63,
+            end = R.dimen.pipi_dp_57,
+            bottom = R.dimen.pipi_dp_66
+        );
+
+        /**
+         * Writes the four margins of the view with the given id into set; the caller applies it.
+         */
+        fun applyTo(context: Context, set: ConstraintSet, viewId: Int) {
+            set.setMargin(viewId, ConstraintSet.START, getPixelSize(context, start))
+            set.setMargin(viewId, ConstraintSet.TOP, getPixelSize(context, top))
+            set.setMargin(viewId, ConstraintSet.END, getPixelSize(context, end))
+            set.setMargin(viewId, ConstraintSet.BOTTOM, getPixelSize(context, bottom))
+        }
+    }
+
+    /**
      * Both layouts are looked up without null checks, so the root view must contain clWorkDay and
      * clWeekends.
      */
     fun updateDateViews(context: Context, rootView: View) {
         val today = Calendar.getInstance()
-        val day = today.get(Calendar.DAY_OF_WEEK)
+        val workerDay = WorkerDay.of(today)
         // 选择展示的 ConstraintLayout
         val workDayLayout = rootView.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val weekendLayout = rootView.findViewById<ConstraintLayout>(R.id.clWeekends)
         // Saturday and Sunday only toggle visibility and leave the weekday views untouched.
-        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+        if (workerDay == WorkerDay.WEEKEND) {
             workDayLayout.visibility = View.GONE
             weekendLayout.visibility = View.VISIBLE
         } else {
@@ -60,9 +152,9 @@
             workDayLayout.visibility = View.VISIBLE
             weekendLayout.visibility = View.GONE
             // 第一步：动态填充 5 个日期
-            val dates = buildWeekDates()
+            val dates = buildWeekDates(today)
             // 遍历 5 个 TextView，设置日期
-            for (i in 1..5) {
+            for (i in workDayNumbers) {
                 // The date views are found by a resource name with the suffix 1 to 5, so view i
                 // receives dates[i - 1], which is Monday for i = 1 and Friday for i = 5.
                 val viewName = StringCrypto.decrypt("") + i
@@ -77,17 +169,8 @@
                 }
             }
             // 第二步：根据星期几，设置对应图片和 TVUntilFriday 文本
-            // 周一 = Calendar.MONDAY (2)，周五 = Calendar.FRIDAY (6)
-            val dayIndex = when (day) {
-                // Monday maps to 1 through Friday mapped to 5; the else branch cannot be reached
-                // here because weekends were handled above.
-                Calendar.MONDAY -> 1
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                else -> 1
-            }
+            // 周一 = 1，周五 = 5
+            val dayIndex = workerDay.number
             //设置图片
             val imageResId = context.resources.getIdentifier(StringCrypto.decrypt("") + dayIndex, StringCrypto.decrypt(""), context.packageName)
             val ivImage = rootView.findViewById<ImageView>(R.id.ivImage)
@@ -95,9 +178,8 @@
             ivImage?.setImageResource(imageResId)
 
             // 距离周五还有几天
-            val until = 5 - dayIndex
-            // The number of days until Friday is 5 - dayIndex, so Tuesday (2) gives 3 and Friday
-            // gives 0.
+            val until = workerDay.daysUntilFriday
+            // Tuesday gives 3 and Friday gives 0.
             val tvUntilFriday = rootView.findViewById<TextView>(R.id.tvUntilFriday)
             if (tvUntilFriday != null) {
                 //今天就是周五
@@ -113,12 +195,13 @@
     }
 
     /**
-     * Returns the dates of the current week starting on Monday, one entry per day, formatted as
-     * month then day of month.
-     */
-    private fun buildWeekDates(): List<String> {
-        // 构造完整的格式化日期列表
-        val calendar = Calendar.getInstance()
+     * Returns the five workdays of the week that contains today, Monday first, formatted as month
+     * then day of month. The calendar passed in is not changed.
+     */
+    internal fun buildWeekDates(today: Calendar): List<String> {
+        // 构造周一到周五的格式化日期列表
+        // The date is moved below, so this works on a copy of the caller's calendar.
+        val calendar = today.clone() as Calendar
         // 设置周起始为周日，从本周一开始
         calendar.firstDayOfWeek = Calendar.SUNDAY
         // With Sunday as the first day of the week, setting DAY_OF_WEEK to Monday moves to the
@@ -126,9 +209,8 @@
         // callers only use this on weekdays.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         val weekDates = mutableListOf<String>()
-        // The loop runs seven times, so the list holds Monday through Sunday, but updateDateViews
-        // reads only indices 0 to 4.
-        for (i in 7 downTo 1) {
+        // One pass per workday, so index 0 is Monday and index 4 is Friday.
+        repeat(workDayNumbers.count()) {
             // Calendar.MONTH is zero-based, so 1 is added; January gives 1.
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -163,7 +245,7 @@
 
         } else if (wallpaperEntity.code == WidgetType.Calendar_Worker_42.code) {
             // 日期 TextView 的资源 ID
-            val viewId = (1..5).map {
+            val viewId = workDayNumbers.map {
                 // These are the ids of the five date views, built the same way as in
                 // updateDateViews; an entry is 0 when no resource matches.
                 rootView.context.resources.getIdentifier(StringCrypto.decrypt("") + it, StringCrypto.decrypt(""), rootView.context.packageName)
@@ -217,17 +299,10 @@
 
     fun updateBackgroundAndTitle(context: Context, rootView: View) {
         val today = Calendar.getInstance()
-        // Saturday and Sunday both map to 6, so there are six background images and six title
+        val workerDay = WorkerDay.of(today)
+        // Saturday and Sunday share number 6, so there are six background images and six title
         // labels.
-        val day = when (today.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            Calendar.SATURDAY -> 6
-            else -> 6
-        }
+        val day = workerDay.number
         // The background resource name ends in day, so it must exist for suffixes 1 to 6.
         val imageResId = context.resources.getIdentifier(StringCrypto.decrypt("") + day, StringCrypto.decrypt(""), context.packageName)
         val ivViewBg = rootView.findViewById<ImageView>(R.id.ivViewBg)
@@ -242,52 +317,7 @@
             // the set is applied.
             val set = ConstraintSet()
             set.clone(rootLayout)
-            // Wednesday, Thursday and Friday use the same margins; Monday, Tuesday and the weekend
-            // each have their own.
-            when (day) {
-                //周一
-                1 -> {
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.START, getPixelSize(context, R.dimen.pipi_dp_70))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.TOP, getPixelSize(context, R.dimen.pipi_dp_59))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.END, getPixelSize(context, R.dimen.pipi_dp_26))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.BOTTOM, getPixelSize(context, R.dimen.pipi_dp_70))
-                }
-                //周二
-                2 -> {
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.START, getPixelSize(context, R.dimen.pipi_dp_81))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.TOP, getPixelSize(context, R.dimen.pipi_dp_76))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.END, getPixelSize(context, R.dimen.pipi_dp_9))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.BOTTOM, getPixelSize(context, R.dimen.pipi_dp_44))
-                }
-                //周三
-                3 -> {
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.START, getPixelSize(context, R.dimen.pipi_dp_14))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.TOP, getPixelSize(context, R.dimen.pipi_dp_75))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.END, getPixelSize(context, R.dimen.pipi_dp_76))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.BOTTOM, getPixelSize(context, R.dimen.pipi_dp_45))
-                }
-                //周四
-                4 -> {
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.START, getPixelSize(context, R.dimen.pipi_dp_14))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.TOP, getPixelSize(context, R.dimen.pipi_dp_75))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.END, getPixelSize(context, R.dimen.pipi_dp_76))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.BOTTOM, getPixelSize(context, R.dimen.pipi_dp_45))
-                }
-                //周五
-                5 -> {
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.START, getPixelSize(context, R.dimen.pipi_dp_14))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.TOP, getPixelSize(context, R.dimen.pipi_dp_75))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.END, getPixelSize(context, R.dimen.pipi_dp_76))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.BOTTOM, getPixelSize(context, R.dimen.pipi_dp_45))
-                }
-                //周末
-                else -> {
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.START, getPixelSize(context, R.dimen.pipi_dp_39))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.TOP, getPixelSize(context, R.dimen.pipi_dp_63))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.END, getPixelSize(context, R.dimen.pipi_dp_57))
-                    set.setMargin(com.vellalia.kmbz.R.id.tvTitle, ConstraintSet.BOTTOM, getPixelSize(context, R.dimen.pipi_dp_66))
-                }
-            }
+            workerDay.titlePlacement.applyTo(context, set, tvTitle.id)
             // The set is applied before the text changes, so the new label is laid out at the new
             // position.
             set.applyTo(rootLayout)
